The hierarchy API tests cover moving a record between series, but never moving a whole series between collections. In that case the item and series counters of two collections must change, and the series' descendants must report a new ancestor chain. Item roll-up is checked only on the collection, not on the series and record beneath it. The refused move on modify is not shown to leave anything unchanged. A service that recounts only the direct parent, or only some counters, would still pass. I want these cases pinned down, with the repeated extent reads made easier to write.

The test class drives the hierarchy endpoints through `create`, `detail` and the inherited request helpers. The first test builds a collection, a series and a record and checks listing, editing and removal refusals. The second test checks parent rules and moves one record from `ser1` to `ser2`, then asserts `recordExtent` on both series and `seriesExtent` on the collection. Every extent check read from a detail is written out in full as `detail(x).path("...").asInt()`, while `lowExtent` is read from the listing. The one item in the first test is registered with an inline `postData("/api/items/regist", ...)`.

The counters are the part of this API most likely to go quietly wrong. They are derived values that have to be recomputed whenever a node gains, loses or changes parent. The present tests exercise this in two narrow ways. One is the item registered under the record, checked only as `itemExtent` on the collection. The other is a record move between two series under the same collection. A series moving between collections is the harder case. It has to subtract a series and all the items under it from one collection and add them to another, and nothing checks it. A service that recounts only the immediate parent's `seriesExtent` and leaves `itemExtent` stale on the grandparents would pass every current assertion.

Take two collections, `col1` and `col2`, and a series under `col1` whose record holds two items. Before the move, `col1` should report `seriesExtent` 1 and `itemExtent` 2, and `col2` should report 0 for both. After `modify/{ser}` with `parentHierarchyKey` set to `col2`, the figures should be reversed. The current lines never build this situation, so a stale `itemExtent` of 2 on `col1` would go unnoticed. The new test asserts 0 on `col1` and 2 on `col2` for `itemExtent`, and 0 and 1 for `seriesExtent`. It also asserts that the series still reports `recordExtent` 1, since a move should not disturb counters below the moved node.

The ancestor chain should follow the move too. The first test already establishes that `ancestorKeys` runs root first and ends with the node itself. For the record under the moved series, the expected string goes from `[col1,ser,rec]` to `[col2,ser,rec]`. Checking the record's chain and not the series' own chain matters here. A cached or materialised path on descendants is exactly what a move implementation tends to forget. I also check the series' own chain, `[col1,ser]`, just before the legal move. That pins the starting point and shows the refused moves before it did nothing.

On refusals, the second test says "moving a record under a collection is refused before anything changes" but only asserts the 409. I add two checks right after that call. `ser1` still has `recordExtent` 1, and the record's `ancestorKeys` still read `[col,ser1,rec]`. The comment then states something the test actually verifies. In the new test, the same rule is tried from the series' side. Moving a series under a record, and giving a collection a parent, should both answer 409. This matches the regist rules in the second test, where a collection given a parent is refused and a record must sit under a series. The "same rule holds on modify" comment makes it a fair expectation that the series-level rule also holds on modify.

The new test also shows that a move changes which nodes count as used. After the series leaves `col1`, `col1` has no children, so `remove/{col1}` should succeed and `detail/{col1}` should then answer 404. `col2` now holds the series and should refuse removal with 409 and `HIERARCHY_IN_USE`. This mirrors the first test's pattern of a used node refusing and an unused node going away. Here the used state comes from the move, not from creation.

In the first test, the roll-up comment claims that "item counts roll up the whole chain", yet only the collection is checked. I sharpen that spot to also assert `itemExtent` 1 on the series and on the record. The existing collection assertion stays as it is, only written through the new helper. I reword the comment so it states that every level of the chain is checked.

The repeated `detail(key).path(counter).asInt()` pattern now appears in many more places. I add a small `extent(long key, String counter)` helper next to `detail`. It is nothing more than that expression, so the existing assertions can switch to it without changing their meaning. The item registration appears three times once the new test exists, so it gets a `registItem(long hierarchyKey)` helper. That helper posts the same body the first test posts today: the hierarchy key, a `uniq("Item")` name and `"categoryType", "movable"`. Both helpers follow the style of `create` and `detail`. They are package-private, declare `throws Exception`, and come with a short javadoc.

One alternative is a single parameterised test covering record moves and series moves together. The two moves need different fixtures and assert different counters, though, and the class already gives each scenario its own method with its own freshly created chain. A third `@Test` method keeps to that convention and keeps failures readable. Another option is to read the counters through `jdbc`, but the class comment says the tests work through the HTTP helpers, with one direct query for the category key. Keeping the counters on the API side preserves that.

The header comment currently says "Both tests share no state". With a third test, that sentence becomes false, so it changes to "The tests share no state". The closing sentence about helpers also gains a mention of the extent reader and the item registration. The rest of the header stays accurate. The new test still builds its own collection, series and record chain with `uniq` names, and it still works only through the request helpers.

Edge cases worth thinking about. `col2`'s counters before the move are read through `path(...).asInt()`, which yields 0 for a missing field as well as for an explicit 0. That makes the "starts at zero" assertion tolerant of either representation, which is fine because it only establishes a baseline. The two items are registered on the record, not on the series, so the item count has to pass through two levels before reaching a collection. That exercises the roll-up more thoroughly than a single level would. Removal of `col1` comes last so that every counter check before it runs against a node that still exists.

No existing assertion is dropped or loosened. The rewritten extent lines compare the same fields against the same numbers. The 409 and 404 expectations are untouched, and the added checks only narrow what passes. `create` and `detail` keep their signatures, and the base path `H` is unchanged, so anything else that relies on these names still works. No new imports are needed, since `JsonNode`, `Map`, `get` and `assertThat` are already imported and used in the same ways.

What the tests should pin down in the end is as follows. After any legal move, every ancestor on both the old and the new side reports counters that match the nodes actually under it, and descendants report the new chain. After a refused move, neither counters nor chains change. Whether a node can be removed follows from its current children, not the ones it was created with.

@@ -3,8 +3,9 @@
  * helpers inherited from ApiTestSupport and one direct JdbcTemplate query. Each test builds its
  * own collection > series > record chain with uniq names, so name filters match only its own rows.
  * It then checks listing filters, detail fields, edits, parent rules, extent counters and the
- * refusals when a node is still used. Both tests share no state; the helpers create and detail
- * wrap the regist and detail endpoints.
+ * refusals when a node is still used. The tests share no state; the helpers create and detail
+ * wrap the regist and detail endpoints, extent reads one counter from a detail and registItem
+ * places one movable item under a node.
  */
 package com.torlaren.hierarchy;
 
@@ -44,6 +45,22 @@
 
     JsonNode detail(long key) throws Exception {
         return getData(H + "detail/" + key);
+    }
+
+    /**
+     * Reads one extent counter, such as recordExtent, seriesExtent or itemExtent, from a node's
+     * detail.
+     */
+    int extent(long key, String counter) throws Exception {
+        return detail(key).path(counter).asInt();
+    }
+
+    /**
+     * Registers one movable item under the given node. The tests only look at the extent counters
+     * afterwards, so the new item key is not returned.
+     */
+    void registItem(long hierarchyKey) throws Exception {
+        postData("/api/items/regist", Map.of("hierarchyKey", hierarchyKey, "itemName", uniq("Item"), "categoryType", "movable"));
     }
 
     @Test
@@ -95,19 +112,21 @@
 
         // children block the series, an item blocks the record
         assertThat(call(postJson(H + "remove/" + ser, null), 409).path("errorCode").asText()).isEqualTo("HIERARCHY_IN_USE");
-        // Registering an item under the record raises itemExtent on the collection two levels up,
-        // so item counts roll up the whole chain.
-        postData("/api/items/regist", Map.of("hierarchyKey", rec, "itemName", uniq("Item"), "categoryType", "movable"));
-        assertThat(detail(col).path("itemExtent").asInt()).isEqualTo(1);
+        // Registering an item under the record raises itemExtent on the record, the series and the
+        // collection two levels up, so item counts roll up the whole chain.
+        registItem(rec);
+        assertThat(extent(rec, "itemExtent")).isEqualTo(1);
+        assertThat(extent(ser, "itemExtent")).isEqualTo(1);
+        assertThat(extent(col, "itemExtent")).isEqualTo(1);
         assertThat(call(postJson(H + "remove/" + rec, null), 409).path("errorCode").asText()).isEqualTo("HIERARCHY_IN_USE");
 
         // A second, childless record raises the series' recordExtent to 2. Removing it is allowed
         // and brings the count back to 1, while the used record above stays in place.
         long unused = create("RECORD", name + "-r2", ser);
-        assertThat(detail(ser).path("recordExtent").asInt()).isEqualTo(2);
+        assertThat(extent(ser, "recordExtent")).isEqualTo(2);
         postData(H + "remove/" + unused, null);
         call(get(H + "detail/" + unused), 404);
-        assertThat(detail(ser).path("recordExtent").asInt()).isEqualTo(1);
+        assertThat(extent(ser, "recordExtent")).isEqualTo(1);
     }
 
     @Test
@@ -128,16 +147,60 @@
         // The same rule holds on modify: moving a record under a collection is refused before
         // anything changes.
         call(postJson(H + "modify/" + rec, Map.of("parentHierarchyKey", col)), 409);
+        assertThat(extent(ser1, "recordExtent")).isEqualTo(1);
+        assertThat(detail(rec).path("ancestorKeys").toString()).isEqualTo("[" + col + "," + ser1 + "," + rec + "]");
 
         // A legal move recounts both old and new parents: ser1 drops to 0 records and ser2 rises
         // to 1, while the collection still has 2 series.
         postData(H + "modify/" + rec, Map.of("parentHierarchyKey", ser2));
-        assertThat(detail(ser1).path("recordExtent").asInt()).isZero();
-        assertThat(detail(ser2).path("recordExtent").asInt()).isEqualTo(1);
-        assertThat(detail(col).path("seriesExtent").asInt()).isEqualTo(2);
+        assertThat(extent(ser1, "recordExtent")).isZero();
+        assertThat(extent(ser2, "recordExtent")).isEqualTo(1);
+        assertThat(extent(col, "seriesExtent")).isEqualTo(2);
+        // The record's chain now passes through ser2.
+        assertThat(detail(rec).path("ancestorKeys").toString()).isEqualTo("[" + col + "," + ser2 + "," + rec + "]");
 
         // Key 999999999 is taken to be absent, so detail and remove both answer 404.
         call(get(H + "detail/999999999"), 404);
         call(postJson(H + "remove/999999999", null), 404);
     }
+
+    @Test
+    void aSeriesMoveRecountsBothCollectionsAndCarriesItsItems() throws Exception {
+        long col1 = create("COLLECTION", uniq("Coll"), null);
+        long col2 = create("COLLECTION", uniq("Coll"), null);
+        long ser = create("SERIES", uniq("Ser"), col1);
+        long rec = create("RECORD", uniq("Rec"), ser);
+        // Two items under the record reach col1 through two levels.
+        registItem(rec);
+        registItem(rec);
+        assertThat(extent(col1, "seriesExtent")).isEqualTo(1);
+        assertThat(extent(col1, "itemExtent")).isEqualTo(2);
+        assertThat(extent(col2, "seriesExtent")).isZero();
+        assertThat(extent(col2, "itemExtent")).isZero();
+
+        // A series may only sit under a collection, and a collection takes no parent, on modify as
+        // on regist. Neither refusal moves anything.
+        call(postJson(H + "modify/" + ser, Map.of("parentHierarchyKey", rec)), 409);
+        call(postJson(H + "modify/" + col1, Map.of("parentHierarchyKey", col2)), 409);
+        assertThat(detail(ser).path("ancestorKeys").toString()).isEqualTo("[" + col1 + "," + ser + "]");
+        assertThat(extent(col1, "itemExtent")).isEqualTo(2);
+
+        // Moving the series carries its record and both items to col2, and both collections are
+        // recounted, while the series' own counters stay as they were.
+        postData(H + "modify/" + ser, Map.of("parentHierarchyKey", col2));
+        assertThat(extent(col1, "seriesExtent")).isZero();
+        assertThat(extent(col2, "seriesExtent")).isEqualTo(1);
+        assertThat(extent(col1, "itemExtent")).isZero();
+        assertThat(extent(col2, "itemExtent")).isEqualTo(2);
+        assertThat(extent(ser, "recordExtent")).isEqualTo(1);
+        assertThat(extent(ser, "itemExtent")).isEqualTo(2);
+        // Descendants of the moved series report the new root as well.
+        assertThat(detail(rec).path("ancestorKeys").toString()).isEqualTo("[" + col2 + "," + ser + "," + rec + "]");
+
+        // The move decides which collection is in use: col2 now refuses removal, while the emptied
+        // col1 can be removed and is gone afterwards.
+        assertThat(call(postJson(H + "remove/" + col2, null), 409).path("errorCode").asText()).isEqualTo("HIERARCHY_IN_USE");
+        postData(H + "remove/" + col1, null);
+        call(get(H + "detail/" + col1), 404);
+    }
 }
